The splash screen does more start-up work than it needs. When no preload is due, it still inflates the whole splash layout, keeps the screen on and looks up every view, and only then forwards to the main screen and closes. When a preload is due, the one categories request spins up a full network thread pool. The loading indicator also fetches its animation again every time it is shown. Launch is the most frequent path in the app, so the skip path should forward at once and the preload path should use fewer resources. Visible behaviour must not change.

The first thing `onCreate` does after `super.onCreate` is `setContentView(R.layout.activity_splash)`. It then sets `FLAG_KEEP_SCREEN_ON` and calls `findViewById` five times. Only after that does it ask `PrefUtil.shouldPreload(this)` whether the splash is needed at all. When the answer is no, the else branch resets `splashIndex`, starts `FrameActivity` and calls `finish()`. All the inflation and lookup work is thrown away. That branch runs on every launch that needs no preload, so it is the hottest path this class has. Inflating the layout also decodes the drawables it references, which probably includes the frames of the loading animation. That is exactly the work a screen that is about to vanish should skip.

The fix is to ask `shouldPreload` before anything touches the window. I keep the existing if/else and move `setContentView`, the screen-on flag and the view lookups into the preload branch. I do not turn it into an early return. That way the preload body, with its fetchers and the splash task, stays exactly as it is and runs in the same order. `appContext = this` stays ahead of the branch, so the static context is set on both paths just as it is today.

Take a launch where `shouldPreload` returns false. Today that launch inflates the layout, adds the flag, runs five view lookups, then starts `FrameActivity` and finishes. With the change it starts `FrameActivity` and finishes without inflating anything. `onDestroy` still clears `FLAG_KEEP_SCREEN_ON` even though the flag was never added on this path. Clearing an absent window flag is harmless, so `onDestroy` can stay as it is.

On the skip path the static views (`logoImage`, `skipButton`, `loadingImage`, `loadingLayout`) are no longer reassigned. They keep whatever an earlier splash instance left in them, which is null on a fresh process. Nothing on that path reads them, because nothing else is started there. The splash task and the image listener that use them only run from the preload branch. The one case worth a thought is a `skipRunnable` still pending from an earlier instance. `onClickSkip` removes it before leaving, and the auto-advance path probably ends the chain itself, so this is unlikely in practice. The javadoc over those fields says they are reassigned in every `onCreate`, and that is no longer true. I rewrite it to say they are reassigned only when the splash is shown.

The second cost is in `showLoading`. Each call does `loadingAnimation = (AnimationDrawable) loadingImage.getBackground()` before starting the animation. The image loading listener calls `showLoading`, probably once per splash image as each load starts. The background never changes between calls, so the lookup and cast belong in `onCreate`, right after `loadingImage` is found. `showLoading` then only makes the layout visible and calls `start()`. With three splash images, the present code does three background lookups and casts. The new code does one, during `onCreate`.

Moving the cast changes when a wrong background would fail. A ClassCastException would now come out of `onCreate` instead of the first `showLoading`. The layout ships with the app, so either failure would be caught the first time the splash is shown.

This also changes what `hideLoading` depends on. Its comment says to call it only after `showLoading` because `loadingAnimation` is assigned there. Now `onCreate` assigns it, so `hideLoading` is safe any time after the splash has been set up. Stopping an `AnimationDrawable` that is not running does nothing. I update both comments so they describe the new order. I considered guarding `start()` with `isRunning()`, but `AnimationDrawable.start()` already does nothing when the animation is running, so a guard would add nothing.

The third cost is in `loadCategories`. It calls `Volley.newRequestQueue(this)` for one POST. That factory builds a `DiskBasedCache` in the "volley" folder under the cache directory and a `BasicNetwork` over `HurlStack`. It then starts the queue with Volley's default pool of four network dispatchers on top of the cache dispatcher. That is five threads created during launch to carry a single request. The queue is local and is never stopped, so those threads also live on after the response arrives.

I build the queue by hand with the same pieces: a `DiskBasedCache` on `new File(getCacheDir(), "volley")`, a `BasicNetwork` over a `HurlStack`, and a pool size of 1. Then I call `start()` and add the request as before. The thread count drops from five to two.

I keep the same cache location deliberately. Volley can read and write cache entries for a request even when it is a POST. Other queues in the app probably use the same default folder. Switching to `NoCache` or a different folder could therefore change what those queues see. Same folder and same stack means the only visible difference is the pool size. The threads a `CookieJsonRequest` runs on do not change its result. It keeps its URL, method, listeners and the `DefaultRetryPolicy` of 5000 ms with 0 retries and a 1.0 backoff multiplier.

I also considered a single shared queue for the whole app. That would touch other classes and change how this request competes with theirs, so it is out of scope here. I likewise leave the fetchers on `BaseAsyncTask.threadPoolExecutor` untouched. They already run in parallel, and their order and arguments stay exactly as they are.

This needs new imports: `java.io.File` and the toolbox classes `BasicNetwork`, `DiskBasedCache` and `HurlStack`. The `Volley` import is no longer used, so it goes. The comment above the queue gets a note on why it is built by hand. A test should check that launching with `shouldPreload` false starts `FrameActivity` and finishes, with no content view set and no screen-on flag. With preload true it should see the same five view lookups, one background lookup, all five background tasks started, and one categories request sent through a queue with a single network dispatcher. The splash images should then cycle and show the loading animation exactly as before.

@@ -27,7 +27,9 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.Volley;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -39,6 +41,7 @@
 import com.norlaro.dgzp.loader.ButieListFetcher;
 import com.norlaro.dgzp.util.PrefUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -47,7 +50,8 @@
 
 	/**
 	 * These static views point into the current activity's layout and are reassigned in every
-	 * onCreate.
+	 * onCreate that shows the splash. When the splash is skipped they are left untouched, since
+	 * that path never inflates the layout.
 	 */
 	static ImageView logoImage = null;
 	static Button skipButton = null;
@@ -84,16 +88,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_splash);
-		// The screen stays on until onDestroy clears this flag.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		appContext = this;
-		logoImage = (ImageView) findViewById(R.id.logo);
-		skipButton = (Button) findViewById(R.id.skip);
-		loadingImage = (ImageView) findViewById(R.id.loading);
-		loadingText = (TextView) findViewById(R.id.loading_text);
-		loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
 		if (PrefUtil.shouldPreload(this)) {
+			// The splash layout is inflated only on the path that actually shows it.
+			setContentView(R.layout.activity_splash);
+			// The screen stays on until onDestroy clears this flag.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			logoImage = (ImageView) findViewById(R.id.logo);
+			skipButton = (Button) findViewById(R.id.skip);
+			loadingImage = (ImageView) findViewById(R.id.loading);
+			loadingText = (TextView) findViewById(R.id.loading_text);
+			loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
+			// The loading animation is looked up once here rather than on every showLoading call.
+			loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
 			new SplashLoadTask(this, "http://www.portal.example/Advert/Pop")
 					.execute();
 			Log.i("1111111", "oooooooooooooooooooo");
@@ -110,7 +117,8 @@
 			loadCategories();
 		} else {
 			// When no preload is needed, the splash is skipped entirely and this activity finishes
-			// at once.
+			// at once, without inflating the splash layout, looking up its views or keeping the
+			// screen on.
 			splashIndex = 0;
 			Intent intent = new Intent(this, FrameActivity.class);
 			startActivity(intent);
@@ -119,8 +127,13 @@
 	}
 
 	private void loadCategories() {
-			// A new RequestQueue is created for this single call instead of a shared one.
-			RequestQueue requestQueue = Volley.newRequestQueue(this);
+			// A new RequestQueue is created for this single call instead of a shared one. It uses
+			// the same disk cache and HTTP stack as Volley.newRequestQueue, but one network thread
+			// instead of four, since only this one request ever goes through it.
+			RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(
+					new File(getCacheDir(), "volley")), new BasicNetwork(
+					new HurlStack()), 1);
+			requestQueue.start();
 			CookieJsonRequest request = new CookieJsonRequest(
 					Request.Method.POST,
 					"https://www.portal.example/m/Discuss/Categories", null,
@@ -139,18 +152,18 @@
 	}
 
 	/**
-	 * Must run after onCreate has found the views; it expects loading's background to be an
-	 * AnimationDrawable.
+	 * Must run after onCreate has found the views and taken loading's background, which must be
+	 * an AnimationDrawable, as the loading animation.
 	 */
 	static void showLoading() {
 		loadingLayout.setVisibility(View.VISIBLE);
-		loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
 		loadingAnimation.start();
 
 	}
 
 	/**
-	 * Call only after showLoading, since loadingAnimation is assigned there.
+	 * Safe to call any time after onCreate has shown the splash, since loadingAnimation is
+	 * assigned there.
 	 */
 	static void hideLoading() {
 		loadingAnimation.stop();
